Video errors are counted too often in analytics. Every error event from the YouTube screen becomes its own tracking request, even when the same message has already been tracked for the same video. A player that keeps failing, or a screen that is rebuilt and fails again, therefore inflates the error figures.

For as long as the view model lives, each distinct error message should be tracked once per video. Initialising the player with a different video should start the count afresh. Different messages for one video must still all be tracked, and all other events must keep reaching the store as they do now.

In `bind`, every event that `m0.h_2.a(view)` delivers goes through `stateMapper` and on to the store. For `YoutubeEvent.OnVideoError` the mapper always builds a `TrackVideoError` with the event's message. Nothing between the view and the store remembers what has already been sent, so identical errors produce identical intents. The executor probably turns each of these into one analytics call, which is how a single broken video can look like many failures.

View re-creation adds to this. The fragment gets its view model through `viewModels()` and calls `bind` with its view lifecycle, so one view model can be bound several times. If a video cannot be played, a rebuilt view probably reports the same failure again. The memory of tracked errors therefore has to live on the view model, next to the store. If I created it inside `bind`, it would be empty after each re-creation, and the second case would remain unsolved.

The obvious shortcut is `distinctUntilChanged` on the event flow, but it does not fit. It only compares neighbouring events, so an error, any other event and the same error again would still give two tracking intents. It would also compare every kind of event and could swallow two consecutive ad starts, which may well be two real ads. Its memory would also start again with each collection, and so with each `bind`. I want a rule that concerns errors only and knows which video they belong to.

I also consider letting the mapper return null for a repeated error. That would put mutable state into `EventToStateMapper`, whose instance is documented as stateless and shared by every `bind` call. A separate `RepeatedErrorFilter` in front of the mapper keeps the translation a pure function. The filter answers one question, whether an event should go on, and `filter` from the coroutines flow package applies it just before the existing `map`.

The filter holds a set of messages and the id of the last initialised video. On `OnVideoError` it returns the result of `trackedMessages.add`, which is true only for a message not yet in the set. On `OnVideoInitializationSuccess` it compares `event.videoId` with the stored id, and only a different id clears the set. The event itself always passes, because the store still needs it to set up the player. All other events go through the `else` branch and pass too. An event type added later therefore reaches the mapper without any change to the filter.

Take a video with id "a" that is initialised and then sends `OnVideoError("NETWORK_ERROR")` twice. Today the store receives two `TrackVideoError("NETWORK_ERROR")` intents, and with the filter it receives one. If `OnVideoError("NOT_PLAYABLE")` follows, it is tracked both today and afterwards, because the message is new. If the player is then initialised with id "b", the set is emptied and a further "NETWORK_ERROR" is tracked for that video. If it is initialised with "a" again instead, the set stays and the repeat is dropped.

Some edges deserve a decision. An error that arrives before any successful initialisation has no known video, so it is remembered until the first initialisation, which clears the set because the stored id is still null. An error that recurs after the same video has recovered is not tracked a second time, and that is the intended meaning of once per video. Returning from "b" to "a" counts as a different video again, since only the latest id is kept. The filter uses no locking, because view events are probably delivered on the main thread only, and that still has to be checked against the binder.

A test should send the same error twice and expect one intent, then send a different message and expect a second one. It should also check that initialising with the same id keeps the memory while a new id clears it, and that the initialisation event passes in both cases. The most valuable case binds the same view model twice and repeats the error after the second `bind`, because that pins down where the state lives. Two ad starts in a row should still give two intents.

@@ -1,14 +1,15 @@
 /*
  * Owns the MVI store built by YoutubeFeature and connects it to a YoutubeFragment. bind links
  * store and view for the CREATE_DESTROY span of the given lifecycle, and EventToStateMapper
- * translates each view event into a YoutubeContract.Intent2. The store is created once per view
- * model and disposed only in onCleared, so it survives view re-creation while bindings are made
- * again on each bind.
+ * translates each view event that passes RepeatedErrorFilter into a YoutubeContract.Intent2. The
+ * store is created once per view model and disposed only in onCleared, so it survives view
+ * re-creation while bindings are made again on each bind. The filter lives as long as the store.
  */
 package com.jaltevio.video.youtube
 
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class YoutubeViewModel(
@@ -30,8 +31,8 @@
     fun bind(view: YoutubeFragment, lifecycle: Lifecycle) {
         m0.a_2.c(lifecycle, com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode.CREATE_DESTROY) {
             a(m0.g.b(store), view)
-            // View events are turned into store intents
-            b(m0.h_2.a(view).map { stateMapper(it) }, store)
+            // View events are turned into store intents, except errors already tracked
+            b(m0.h_2.a(view).filter { repeatedErrorFilter(it) }.map { stateMapper(it) }, store)
         }
     }
 
@@ -69,6 +70,7 @@
                 // Both onVideoEnded and leaving fullscreen send VideoEnded, so both release the
                 // player.
                 YoutubeEvent.VideoEnded -> YoutubeContract.Intent2.ReleasePlayer
+                // Repeats for the same video are dropped by RepeatedErrorFilter before this point.
                 is YoutubeEvent.OnVideoError -> YoutubeContract.Intent2.TrackVideoError(
                     event.message
                 )
@@ -83,4 +85,36 @@
      * The mapper holds no state, so the single object instance serves every bind call.
      */
     private val stateMapper: (YoutubeEvent) -> YoutubeContract.Intent2 = EventToStateMapper
+
+    /**
+     * Lets each distinct error message through once per video. Every other event always passes.
+     */
+    private class RepeatedErrorFilter : (YoutubeEvent) -> Boolean {
+
+        private var trackedVideoId: String? = null
+        private val trackedMessages = mutableSetOf<String>()
+
+        override fun invoke(event: YoutubeEvent): Boolean {
+            return when (event) {
+                is YoutubeEvent.OnVideoInitializationSuccess -> {
+                    // The same video is initialized again after view re-creation, so only a
+                    // different id starts afresh.
+                    if (event.videoId != trackedVideoId) {
+                        trackedVideoId = event.videoId
+                        trackedMessages.clear()
+                    }
+                    true
+                }
+
+                // add returns false when the message is already in the set
+                is YoutubeEvent.OnVideoError -> trackedMessages.add(event.message)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Held here and not created in bind, so tracked errors are remembered across view re-creation.
+     */
+    private val repeatedErrorFilter = RepeatedErrorFilter()
 }
